On the map screen the car's trail keeps every position the device has ever reported. Each update appends a point, even when the device is standing still and reports the same coordinates again, and then the whole list is pushed to the polyline. During a long tracking session the trail and the work per update grow without limit. A repeated position also restarts the slide animation for no visible movement.

The trail should keep only a bounded number of recent points, dropping the oldest first, with a sensible default the screen can change. A position that repeats the last one should neither grow the trail nor restart the animation.

Today the listener reads a Device from the snapshot, builds a LatLng and unconditionally calls activity.trailOptions.c.add(position) before it branches. On the first update, when carMarker is null, it creates the marker, builds trail from trailOptions and centres the camera. On every later update it posts a FixedMarkerAnimator from activity.lastLatLng to the new position and calls trail.a.E0(activity.trailOptions.c), which hands the complete point list to the polyline again. Nothing ever removes a point. The list therefore grows by one entry per update for the whole time the screen is open, and every update resends all of it.

A second weakness makes the growth worse. A tracker that is parked usually keeps reporting the same coordinates, and each such report adds a duplicate point and starts an animation whose start and end are equal. Worse, if an earlier slide is still running when a duplicate arrives, the new animator starts from lastLatLng, which is already the target, so it probably snaps the marker to the end while the earlier animator is still moving it.

I want two behaviours that both serve one goal, a trail that stays bounded. First, I compute a flag, moved, as the negation of position.equals(activity.lastLatLng). LatLng compares coordinates by value, and on the first update lastLatLng is presumably still null, so equals returns false and the first point is always taken. Only when moved is true is the point appended. Second, right after appending, a loop drops the element at index 0 while the list is longer than the limit. Because this happens before the branch, both the freshly built trail and the list sent through E0 are already trimmed.

The limit lives in the holder as a private int, trailLimit, initialised from a public constant of 500 points. The screen can change it through a setter. I reject limits under two, because a polyline needs two points to draw anything, and I throw IllegalArgumentException for them, the usual answer to a bad argument. The new limit takes effect on the next update that moves the car, since that is where trimming happens. I say so in the setter's comment rather than trimming from the setter, which would run outside the listener.

I also considered keeping a separate ArrayList in the holder and passing that to E0, leaving trailOptions alone. The first branch, though, builds the polyline straight from activity.trailOptions, so two lists would drift apart or need copying on every update. Trimming the list that both branches already read keeps a single source of truth. Removing from the front of what is probably an ArrayList costs a shift of up to the limit, and at a few hundred points that is negligible next to the remote call that follows. The loop removes at most one element per update in steady state, and several only right after the limit is lowered.

In the branch, the else becomes else if (moved). A repeated position then skips both the animator and the E0 call, since the trail did not change. The first-update branch stays keyed only on carMarker being null, so a first update still creates the marker and the trail even in an odd case where moved is false. lastLatLng is still assigned after both branches, and for a repeat it is set to an equal value, so the next real move animates from the right place. updateDeviceInfo keeps running on every snapshot, because status fields can change while the position does not.

Two examples show the difference. Suppose the device reports (41.3, 69.2) twice in a row after the marker exists. Today the list gains two copies of that point, two animators are posted, the second from (41.3, 69.2) to (41.3, 69.2), and E0 is called twice. With the new lines the list gains it once, the second snapshot posts nothing, and E0 is called once. Now suppose a session receives 600 distinct positions. Today trailOptions.c ends with 600 points and the last E0 call sends all 600. With the default limit it ends with 500, the most recent ones, and no call ever sends more than 500.

Callers are unaffected. MapActivity constructs the holder with new MapAddressHolder(this), assigns trackingQuery and registers trackingListener, and AddressCallback reads owner. None of those names or signatures change, and the new constant and setter are purely additive. I also update the header comment, which currently says every position is appended and every later update animates the marker. That stops being true, so it has to mention the duplicate skip and the limit.

A test should feed the listener a sequence of snapshots through a fake activity. It should check that a repeated position leaves the list size unchanged and posts no animation, and that after limit plus one distinct positions the list holds exactly the limit, with the first position gone and the newest last. It should also check that setTrailLimit(1) throws while setTrailLimit(2) is accepted, and that lowering the limit trims the list on the next moving update.

@@ -1,9 +1,10 @@
 /*
  * Holds the live tracking state for the map screen, where owner must be a MapActivity. On each
  * data change the listener reads a Device from the snapshot, refreshes the screen and appends the
- * position to the trail's point list. The first update creates the car marker and the trail and
- * centres the camera; later ones animate the marker from lastLatLng and update the trail from the
- * full point list.
+ * position to the trail's point list unless it repeats the last one, dropping the oldest points
+ * once the list exceeds the trail limit. The first update creates the car marker and the trail
+ * and centres the camera; later ones that move the car animate the marker from lastLatLng and
+ * update the trail from the bounded point list.
  */
 package app.ui.map;
 
@@ -24,10 +25,15 @@
 
 public class MapAddressHolder {
 
+    /** Number of points the trail keeps when no other limit is set. */
+    public static final int DEFAULT_TRAIL_LIMIT = 500;
+
     public MapHost owner;
     public c.d.b.j.e_2 resultCallback;
     public c.d.b.j.o trackingQuery;
     public c.d.a.a.h.j.g_2 trail;
+    /** Most points the trail keeps; older points are dropped first. */
+    private int trailLimit = DEFAULT_TRAIL_LIMIT;
     /**
      * Gets the device's latest position and status from its node in the realtime database, and
      * moves the car marker and the blue trail to it.
@@ -39,9 +45,19 @@
             activity.device = snapshot.getValue(Device.class);
             activity.updateDeviceInfo(activity.device);
             LatLng position = new LatLng(activity.device.getGeo().getLat(), activity.device.getGeo().getLng());
+            // A position equal to the last one (the device standing still) adds nothing to the
+            // trail and needs no animation.
+            boolean moved = !position.equals(activity.lastLatLng);
             // The point is added before the branch, so both the newly built trail and later
-            // updates include it.
-            activity.trailOptions.c.add(position);
+            // updates include it. Once the list holds more than trailLimit points the oldest
+            // ones are dropped, so a long session neither grows memory without bound nor sends
+            // an ever longer list on each update.
+            if (moved) {
+                activity.trailOptions.c.add(position);
+                while (activity.trailOptions.c.size() > trailLimit) {
+                    activity.trailOptions.c.remove(0);
+                }
+            }
             try {
                 // A null carMarker marks the first update; trail is assigned only in this branch,
                 // and the else branch relies on it.
@@ -57,8 +73,9 @@
                     trail = activity.googleMap.b(activity.trailOptions);
                     // The camera targets the position at zoom 15.5 with zero tilt and bearing.
                     activity.googleMap.a.x(i.i_2.O0(new CameraPosition(position, 15.5f, 0, 0)).a);
-                } else {
-                    // Later positions slide the car there from the last one.
+                } else if (moved) {
+                    // Later positions that differ from the last one slide the car there from it;
+                    // a repeated position leaves the marker and the trail as they are.
                     Handler handler = new Handler();
                     // The animation starts now and interpolates linearly from the previous
                     // position to the new one; new Handler() needs the current thread to have a
@@ -79,4 +96,16 @@
     public MapAddressHolder(MapHost owner){
         this.owner = owner;
     }
+
+    /**
+     * Sets the most points the trail keeps. The limit applies from the next update that moves
+     * the car, when the oldest points beyond it are dropped. At least two points are needed to
+     * draw a line.
+     */
+    public void setTrailLimit(int limit) {
+        if (limit < 2) {
+            throw new IllegalArgumentException("Trail limit must be at least 2: " + limit);
+        }
+        trailLimit = limit;
+    }
 }
